The click handler for the audio play button does too much in one method. Pausing and resuming, setting up a new player and accepting a prepared one are nested inside each other. The setup path also contains a cleanup check that can never be true, and a second name for the memory it already has. That makes it hard to see which code runs on a given tap. Please simplify it so each step reads on its own and the dead code is gone. Playback, icons, the toast and progress updates must behave exactly as they do now.

The handler splits on whether holder.mediaPlayer is set. If it is, the tap pauses a playing player or starts a paused one, swaps the icon, and on the pause side shows a toast. If it is not, a new MediaPlayer is built, given its data source and handed to MyUtils.loopWhenPrepared with a multi-line lambda that decides whether the prepared player is kept. All of this sits inside onClick, so the code for three different moments is interleaved: a tap on an existing player, a first tap, and the later point when preparation finishes.

The clearest sign that the nesting misleads is in the setup branch. It is only entered when holder.mediaPlayer is null, yet after clearing the handler it tests holder.mediaPlayer against null again and would release it. Between the two tests the code only sets the local player to null, sets holder.handler to null and aliases memory. None of that gives the holder a player. The callback that does assign one probably arrives on the UI thread, as does the click, so it cannot slip in between. The release and the reset are therefore unreachable, and they suggest that a first tap may replace an old player, which it never does.

The alias item is a smaller case of the same noise. It is assigned from memory, which is a final field, and its only use is to reach the first document's file for setDataSource. Reading memory directly gives the same object and the same string, and it makes plain that the source comes from the memory bound to this listener. An empty document list still throws at get(0) inside the try, so that case ends in the same catch as today.

I want onClick to keep the choice and the setup, with the other two moments in private methods of their own. togglePlayback takes the pause and resume code as it stands, and adoptPreparedPlayer takes the lambda body. The two names then say when each piece runs. The lambda matters most here, because its code looks like part of the click but runs later, and its return value answers a question that is easy to miss in the middle of a try block.

I considered inverting the first test and returning early, which would flatten the setup code by one level. It would also re-indent the whole try and catch for little gain, and the lambda would still sit in the middle. Merging the two icon calls into one with a conditional resource is another option, but the pause side has a toast that the other side lacks, so the branches would not collapse anyway. Moving the code whole keeps the order of pause, icon and toast obvious.

Take a holder whose player is playing. Today isPlaying() is true, so the player pauses, the button gets ic_play and the "Already playing" toast appears. Afterwards onClick calls togglePlayback, which takes the same branch with the same three effects. With a paused player, both versions call start() and set ic_pause, with no toast. The toast wording is odd for a pause, but changing it would be a visible difference, so it stays.

Now take a holder with no player and two quick taps. Both taps find holder.mediaPlayer null, so each builds its own player. When the first is prepared, the callback finds null, stores that player, creates a Handler, posts progressUpdateRunnable with a delay of 100 ms and returns true. When the second is prepared, the field is already set and the callback returns false without touching the holder. adoptPreparedPlayer gives the same true and false in the same order. This later null test is the one that does real work, so it must survive even though the earlier one goes.

The callback fits a method reference because it uses only its argument and the holder, and never the local player variable. The lambda already assigns its parameter to holder.mediaPlayer and returns a boolean, so a method taking a MediaPlayer and returning boolean should match whatever type loopWhenPrepared declares. I still have to confirm that with a compile. The toggle stays outside the try, so an exception from pause() or start() propagates as it does now, while setup failures are still printed and the local player released.

The adapter creates the listener with a holder and a memory, and that constructor does not change, so nothing outside needs to follow. A test should pin four things: a tap while playing pauses, sets ic_play and shows the toast; a tap while paused starts and sets ic_pause; the first prepared player is kept and progress is scheduled at 100 ms; and a second prepared player is refused, leaving the first in the holder.

@@ -28,48 +28,25 @@
         // When a player already exists, the click only pauses or resumes it and swaps the icon.
         // The data source set on the first click is kept.
         if (holder.mediaPlayer != null) {
-            if (holder.mediaPlayer.isPlaying()) {
-                holder.mediaPlayer.pause();
-                holder.playAudioButton.setImageResource(R.drawable.ic_play);
-                Toast.makeText(holder.adapter.context, "Already playing",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                holder.mediaPlayer.start();
-                holder.playAudioButton.setImageResource(R.drawable.ic_pause);
-
-            }
-
+            togglePlayback();
         } else {
             MediaPlayer player = null;
             try {
                 // The handler is cleared before setup; progress updates start only once the new
                 // player is prepared.
                 holder.handler = null;
-                TripMemoryBean item = memory;
-                if (holder.mediaPlayer != null) {
-                    holder.mediaPlayer.release();
-                    holder.mediaPlayer = null;
-                }
 
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Only the first document of the memory is played. An empty list throws inside the
                 // try and is only logged.
                 player.setDataSource("https://www.journeys.example/" +
-                        item.getMemoryDocBeanList().get(0).getFile());
+                        memory.getMemoryDocBeanList().get(0).getFile());
 
                 // prepareAsync() loads the remote file off the UI thread; the player is kept in the
                 // holder only once it is ready.
                 // With looping on, the audio restarts from the beginning until it is paused.
-                MyUtils.loopWhenPrepared(player, holder.adapter.context, mp -> {
-                    // A second tap while the first player prepared: only one plays.
-                    if (holder.mediaPlayer != null) return false;
-                    holder.mediaPlayer = mp;
-                    // progressUpdateRunnable first runs 100 ms after playback starts.
-                    holder.handler = new Handler();
-                    holder.handler.postDelayed(holder.progressUpdateRunnable, 100);
-                    return true;
-                });
+                MyUtils.loopWhenPrepared(player, holder.adapter.context, this::adoptPreparedPlayer);
 
             } catch (Exception e) {
                 // Any setup failure is only printed; the player is released and no progress
@@ -81,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * Pauses the holder's player if it is playing, otherwise resumes it.
+     */
+    private void togglePlayback() {
+        if (holder.mediaPlayer.isPlaying()) {
+            holder.mediaPlayer.pause();
+            holder.playAudioButton.setImageResource(R.drawable.ic_play);
+            Toast.makeText(holder.adapter.context, "Already playing",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            holder.mediaPlayer.start();
+            holder.playAudioButton.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * Keeps a prepared player in the holder and schedules progress updates. Returns false if
+     * the holder already has a player.
+     */
+    private boolean adoptPreparedPlayer(MediaPlayer mp) {
+        // A second tap while the first player prepared: only one plays.
+        if (holder.mediaPlayer != null) return false;
+        holder.mediaPlayer = mp;
+        // progressUpdateRunnable first runs 100 ms after playback starts.
+        holder.handler = new Handler();
+        holder.handler.postDelayed(holder.progressUpdateRunnable, 100);
+        return true;
+    }
 }
